The label for a test duration can currently only be reached through the full list of TEST_TIME picker options. A screen that holds a duration as a number of minutes has to build all the options and search them by text key, or repeat the pairing of minutes and label itself. A repeated pairing can drift from what the picker offers.

Make it possible to ask directly for the label of a duration given in minutes, with a clear "no label" answer for durations the picker does not offer. The picker options must keep their keys, labels and order.

TEST_TIME answers getOptionItemInfoList with twenty OptionItemInfo calls written out by hand. Each call carries a minute count as text, the matching string resource, two nulls and false. The relation between a number of minutes and its label therefore exists only inside those constructor arguments. Code that holds the number 120 and wants label_120_min has to build all twenty options, turn 120 into "120" and search for it, or keep a second copy of the pairing. The comment above the list says that the adapter shows label_120_min as its default duration, so showing a label outside the picker is a real need here.

The cause is that the data is stored only in the shape the picker wants. I want the pairing to exist once, in a neutral form, with both the picker options and a direct lookup derived from it. A private map from Int minutes to the label resource does that. TEST_TIME then maps each entry to an OptionItemInfo with minutes.toString() as its key, and a companion function, testTimeLabelRes, reads the same map. Since both go through one table, a duration added to it later shows up in the picker and in the lookup together.

A smaller step would be to leave the list alone and have the lookup search it, but that creates twenty objects to find one resource id and ties the lookup to the text form of the key. Generating the minutes from a 30-minute step and pairing them with labels by position would be shorter, but one label inserted or dropped in the middle would silently shift every later pairing. Resolving a name such as label_120_min at runtime would need a Context and would give up the compile-time check on R.string. An explicit map keeps each number next to its resource and keeps that check.

For an example input, the entry for 120 gives OptionItemInfo("120", R.string.label_120_min, null, null, false) under the present lines. Under the new lines the pair 120 to R.string.label_120_min goes through minutes.toString() and produces the same arguments. testTimeLabelRes(120) returns R.string.label_120_min, which today takes a search through the list. testTimeLabelRes(45) returns null, because 45 lies between the offered 30 and 60 and has no entry.

I choose null over rounding to the nearest offered duration. Showing the 30-minute label for a 45-minute run would misstate the run, and the caller is the one who knows whether a fallback makes sense. The same answer covers 0, negative numbers and anything above 600, so no separate range check is needed. The function takes an Int because the durations are whole minutes; a caller that starts from a picker key has to parse it first.

Two details of the list need care. The order must stay ascending from 30 to 600, and mapOf keeps insertion order when it is iterated, so writing the table in that order is enough. The present code also creates fresh OptionItemInfo objects on every call. I keep that by mapping inside the function and not storing the finished options, because a caller may hold on to an option or change it, and sharing instances could then leak state between screens. I place the map at file level, outside the enum, so that it does not take part in the initialisation of the constants.

MODE and getSdkReadWriteInfo have no part in this, and both constants still return null from that callback. The file's header comment should mention the lookup, since it describes what the settings offer. A test should pin down that TEST_TIME still yields twenty options with keys "30" to "600" in steps of 30, each with the label of the same number. It should also check that testTimeLabelRes returns the matching label for every offered duration, and null for 0, 45 and 630.

@@ -2,8 +2,9 @@
  * Defines the two test-run settings, mode and test time, and gives each a fixed list of options
  * that a picker can offer. MODE offers heat and cool, each with a drawable resource. TEST_TIME
  * offers 20 durations from 30 to 600 minutes in 30-minute steps, each keyed by its minute count as
- * a string. Both constants return null from getSdkReadWriteInfo, so neither supplies read or write
- * info through that callback.
+ * a string. The label of an offered duration can also be looked up by its minute count. Both
+ * constants return null from getSdkReadWriteInfo, so neither supplies read or write info through
+ * that callback.
  */
 package com.talveza.nfctap.settingsdetails.wrc.test_run
 
@@ -12,6 +13,17 @@
 import com.talveza.nfctap.data.source.device_setting.SdkReadWriteInfo
 import com.talveza.nfctap.data.source.device_setting.SubsettingOptionItems
 import com.talveza.nfctap.settingsdetails.OptionItemInfo
+
+// Every offered test time in minutes with its label, in the order the picker shows them.
+private val testTimeLabels = mapOf(
+    30 to R.string.label_30_min, 60 to R.string.label_60_min, 90 to R.string.label_90_min,
+    120 to R.string.label_120_min, 150 to R.string.label_150_min, 180 to R.string.label_180_min,
+    210 to R.string.label_210_min, 240 to R.string.label_240_min, 270 to R.string.label_270_min,
+    300 to R.string.label_300_min, 330 to R.string.label_330_min, 360 to R.string.label_360_min,
+    390 to R.string.label_390_min, 420 to R.string.label_420_min, 450 to R.string.label_450_min,
+    480 to R.string.label_480_min, 510 to R.string.label_510_min, 540 to R.string.label_540_min,
+    570 to R.string.label_570_min, 600 to R.string.label_600_min
+)
 
 enum class EnumWRCTestRun : SubsettingOptionItems, Callbk_SdkReadWriteInfo {
     MODE{
@@ -23,28 +35,9 @@
     },TEST_TIME{
         // The key is the minute count as text and matches its label, for example "120" with
         // label_120_min, the same label the adapter shows as its default duration.
-        override fun getOptionItemInfoList() = listOf(
-            OptionItemInfo("30", R.string.label_30_min, null, null, false),
-            OptionItemInfo("60", R.string.label_60_min, null, null, false),
-            OptionItemInfo("90", R.string.label_90_min, null, null, false),
-            OptionItemInfo("120", R.string.label_120_min, null, null, false),
-            OptionItemInfo("150", R.string.label_150_min, null, null, false),
-            OptionItemInfo("180", R.string.label_180_min, null, null, false),
-            OptionItemInfo("210", R.string.label_210_min, null, null, false),
-            OptionItemInfo("240", R.string.label_240_min, null, null, false),
-            OptionItemInfo("270", R.string.label_270_min, null, null, false),
-            OptionItemInfo("300", R.string.label_300_min, null, null, false),
-            OptionItemInfo("330", R.string.label_330_min, null, null, false),
-            OptionItemInfo("360", R.string.label_360_min, null, null, false),
-            OptionItemInfo("390", R.string.label_390_min, null, null, false),
-            OptionItemInfo("420", R.string.label_420_min, null, null, false),
-            OptionItemInfo("450", R.string.label_450_min, null, null, false),
-            OptionItemInfo("480", R.string.label_480_min, null, null, false),
-            OptionItemInfo("510", R.string.label_510_min, null, null, false),
-            OptionItemInfo("540", R.string.label_540_min, null, null, false),
-            OptionItemInfo("570", R.string.label_570_min, null, null, false),
-            OptionItemInfo("600", R.string.label_600_min, null, null, false),
-        )
+        override fun getOptionItemInfoList() = testTimeLabels.map { (minutes, labelRes) ->
+            OptionItemInfo(minutes.toString(), labelRes, null, null, false)
+        }
     };
 
 
@@ -59,4 +52,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the label resource of the test time with this many minutes, or null if
+         * TEST_TIME does not offer that duration.
+         */
+        fun testTimeLabelRes(minutes: Int): Int? = testTimeLabels[minutes]
+    }
 }
